The home screen's refreshFeeds request is silently lost whenever it arrives at a bad moment. This happens before the toolbar controller has handed over a pager adapter, and while the fragment has no view, such as when it sits on the back stack. After the view is gone it also walks the old adapter, which still holds pages from a view that no longer exists. A refresh asked for in those windows should happen once the screen can show it, including after the fragment is recreated from saved state. No caller should have to retry or know the lifecycle.

Today refreshFeeds does one thing. If pagerAdapter is non-null, it loops from 0 to pagerAdapter.getCount(), casts each getFragmentAt(i) to HomeFeedFragment and calls clearFeed on the ones that are not null. Otherwise it returns without doing anything. The comment above it says as much: nothing happens until the toolbar controller has set an adapter. That is accurate, but it is also the weakness. A request that arrives too early is not remembered anywhere, so a feed that should have been cleared keeps showing stale items once the adapter shows up.

The other half of the problem is the view. onDestroyView sets view to null, which makes getTabFragment, getTabIndex, showFirstTab and count fall back to their defaults. refreshFeeds ignores the view entirely and only looks at pagerAdapter, and onDestroyView leaves that field as it was. So while the fragment is on the back stack, refreshFeeds walks an adapter that belongs to a view that is gone. The fragments it hands back are probably detached. clearFeed on them either does nothing useful or touches state that is about to be thrown away. When the view comes back, the new pages have no idea a refresh was asked for.

What I want is simple to state. A refresh asked for while there is no adapter or no view is recorded. It is carried out as soon as both exist. It survives the fragment being recreated from saved state. A boolean field, refreshPending, captures the request. I store it in the saved-state bundle under a new key and read it back in onCreate when savedInstanceState is non-null. The key is new and only this fragment reads it, so no existing stored format changes.

There are three moments when the missing pieces can appear: the callback's setAdapter, the end of onViewCreated, and onResume. I hook all three, because the order among them is not fixed from this class's point of view. The toolbar controller is built in onViewCreated and is handed the callbacks object. It probably calls setAdapter from inside its constructor, and at that moment view has not been assigned yet, because the assignment happens only when the constructor returns. It may also reuse the adapter that getAdapter returns and never call setAdapter at all. Hooking only setAdapter would miss that case, and hooking only onViewCreated would miss a later adapter swap while the screen is up. onResume is the safety net.

I do not run the deferred refresh synchronously at those points. Instead I post a single Runnable to the main-looper handler the fragment already holds. Inside setAdapter, the pager is most likely in the middle of configuring itself, and its pages may not be instantiated yet. Posting lets the current setup finish first. Before posting I remove any earlier copy of the task, so several triggers in the same frame collapse into one run. The Runnable is an anonymous class, matching how the callbacks object is written.

The readiness check lives in refreshFeeds itself. If pagerAdapter or view is null, it sets refreshPending and returns. Otherwise it drops any posted task, clears the flag and walks the pages. The posted task calls a small helper that returns at once when nothing is pending and otherwise calls refreshFeeds. That way a task that fires too early, for example while view is still null, just leaves the flag set for the next trigger. The loop over the pages moves unchanged into its own method. That includes the per-page try/catch that swallows a failed cast and goes on to the next index, and the null check on each page.

Here is an example of a call before the first view exists. Say refreshFeeds is called right after onCreate. pagerAdapter is null, so the old code returns and the request is gone. With the new code, refreshPending becomes true. In onViewCreated the controller is built and setView is called, and the flag causes the task to be posted. When it runs, pagerAdapter is set and view is non-null. If the adapter reports a getCount of 3, the loop visits indices 0, 1 and 2, calls clearFeed on each page that is not null, and the flag ends up false.

Now a call while the fragment is on the back stack. Say refreshFeeds is called after onDestroyView. The old code sees the retained pagerAdapter and clears whatever old fragments it still reports. The new code sees view as null, sets the flag and does nothing else. When the fragment returns, onViewCreated schedules the task. By then the controller has either set a fresh adapter or reused the old one, and the pages that are clearing are the ones the user is about to see. This is a behaviour change that a caller could notice in timing, and it is the point of the task.

onDestroyView also removes any posted task. Left in place, the task would only find view null and leave the flag set, but there is no reason to keep it queued for a view that is gone. The flag itself is kept, so the next view replays it, and I extend the existing comment there to say so. onDestroy removes the task as well, so nothing posted can run against a destroyed fragment.

I considered setting pagerAdapter to null in onDestroyView, so that the adapter check alone would cover the back-stack case. I rejected it because getAdapter is part of what the toolbar controller sees. It probably uses a non-null adapter to decide whether to build a new one, and clearing it could change how the pager is rebuilt. Checking view is the smaller change: it uses state this class already owns and already treats as the sign that there is no view.

I also considered using the refresh-on-resume path alone and dropping the posts. That would delay a refresh requested while the fragment is already resumed and the adapter is merely being swapped until the next pause and resume cycle, which can be a long time. Posting from setAdapter handles that case promptly.

Some edge cases. A page whose getFragmentAt still returns null when the deferred refresh runs is skipped as before. A page that has not been built yet will most likely load fresh anyway. A refreshFeeds call made after onSaveInstanceState has already run, while there is no adapter or no view, sets the flag, but that state is not written out. The window is tiny. Repeated calls while deferred leave just one pending refresh, because the flag is a boolean and the task is removed before every post. pauseFeeds, setAd and the tab accessors are untouched.

The class header and the javadoc on the callbacks object both describe how refreshFeeds and setAdapter relate, so they get a sentence each about the deferral. The refreshFeeds javadoc claim that nothing happens without an adapter is no longer true and is rewritten. A test should pin four things. A refreshFeeds before onViewCreated clears every non-null page exactly once after the view exists. A refreshFeeds after onDestroyView touches no page until the view is recreated. The flag survives a save-and-restore round trip through the bundle. Several triggers in one frame produce a single pass over the pages.

@@ -4,7 +4,9 @@
  * calls go to both of them, view first. Feed children and count callers get tab state through the
  * view, with fixed defaults once the view is gone. The toolbar controller sets the pager adapter
  * through the callbacks object, and refreshFeeds walks its pages. Ad data passed in by feeds is
- * kept by the presenter and released only in onDestroy.
+ * kept by the presenter and released only in onDestroy. A refreshFeeds request that arrives while
+ * there is no adapter or no view is remembered, kept across saved state, and carried out once both
+ * exist.
  */
 package com.welrabex.videoderbeta.fragments.home;
 
@@ -35,6 +37,8 @@
 
 public class HomeFragment extends Fragment implements HomeFeedFragment.FeedHost, CountProvider {
 
+    private static final String STATE_REFRESH_PENDING = "home_refresh_pending";
+
     private HomeController presenter;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -43,8 +47,27 @@
     private HomePagerAdapter pagerAdapter;
 
     /**
+     * Set when refreshFeeds is called while there is no adapter or no view to clear, and cleared
+     * once the deferred refresh has walked the pages. Kept in the saved state so a request made
+     * before the fragment is recreated is not lost.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Posted to the main handler so a deferred refresh runs after the pager has finished setting
+     * itself up, rather than from inside the toolbar controller's own setup.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+
+    /**
      * Gives the toolbar controller the activity, this fragment, and read and write access to the
-     * pager adapter. setAdapter is the only place in this class that assigns pagerAdapter.
+     * pager adapter. setAdapter is the only place in this class that assigns pagerAdapter. Setting a
+     * non-null adapter schedules any refresh that refreshFeeds had to defer.
      * getActivity casts, so the host activity must be an AppCompatActivity.
      */
     private HomeToolbarController.HomeToolbarHost callbacks = new HomeToolbarController.HomeToolbarHost() {
@@ -66,6 +89,9 @@
         @Override
         public void setAdapter(HomePagerAdapter adapter) {
             pagerAdapter = adapter;
+            if (adapter != null && refreshPending) {
+                schedulePendingRefresh();
+            }
         }
     };
 
@@ -92,6 +118,9 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new HomePresenter();
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Nullable
@@ -112,6 +141,12 @@
         // view it is given.
         this.view = new HomeToolbarController(presenter, view, callbacks);
         this.presenter.setView(this.view);
+
+        // A refresh requested while there was no view is replayed now. It is posted so the pager
+        // has finished setting up its pages first.
+        if (refreshPending) {
+            schedulePendingRefresh();
+        }
     }
 
     @Override
@@ -119,7 +154,10 @@
         super.onDestroyView();
 
         // Nulling the view makes getTabFragment, getTabIndex, showFirstTab and count return their
-        // defaults. The presenter is paused again and then detached.
+        // defaults, and makes refreshFeeds defer. A posted deferred refresh is dropped, but the
+        // pending flag stays so the next view replays it. The presenter is paused again and then
+        // detached.
+        handler.removeCallbacks(pendingRefreshTask);
         this.view = null;
         this.presenter.onPause();
         this.presenter.setView(null);
@@ -135,6 +173,10 @@
 
         this.presenter.onFragmentShown();
         this.presenter.onResume();
+
+        if (refreshPending) {
+            schedulePendingRefresh();
+        }
     }
 
     @Override
@@ -178,24 +220,58 @@
     }
 
     /**
-     * Clears every page the adapter reports. Nothing happens until the toolbar controller has set
-     * an adapter. An exception from one page, such as a failed cast, is swallowed so the loop goes
-     * on to the next index.
+     * Clears every page the adapter reports. While the toolbar controller has not set an adapter,
+     * or while there is no view, the request is remembered instead and carried out once both
+     * exist: when the adapter is set, when the view is created again, or when the fragment
+     * resumes.
      */
     public void refreshFeeds() {
 
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                try {
-                    HomeFeedFragment frag = (HomeFeedFragment) pagerAdapter.getFragmentAt(i);
-
-                    if (frag != null) {
-                        frag.clearFeed();
-                    }
-
-                } catch (Exception e) {
-
+        if (pagerAdapter == null || view == null) {
+            refreshPending = true;
+            return;
+        }
+
+        handler.removeCallbacks(pendingRefreshTask);
+        refreshPending = false;
+        clearAllFeeds();
+    }
+
+    /**
+     * Carries out a refresh deferred by refreshFeeds. Does nothing when none is pending, and leaves
+     * the request pending when there is still no adapter or no view.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshFeeds();
+    }
+
+    /**
+     * Posts the deferred refresh once, replacing any copy already queued, so several triggers in
+     * the same frame lead to a single pass over the pages.
+     */
+    private void schedulePendingRefresh() {
+        handler.removeCallbacks(pendingRefreshTask);
+        handler.post(pendingRefreshTask);
+    }
+
+    /**
+     * Walks the adapter's pages and clears each feed. An exception from one page, such as a failed
+     * cast, is swallowed so the loop goes on to the next index.
+     */
+    private void clearAllFeeds() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            try {
+                HomeFeedFragment frag = (HomeFeedFragment) pagerAdapter.getFragmentAt(i);
+
+                if (frag != null) {
+                    frag.clearFeed();
                 }
+
+            } catch (Exception e) {
+
             }
         }
     }
@@ -225,8 +301,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pendingRefreshTask);
         // The ad is released here rather than in onDestroyView, so it outlives view re-creation.
         presenter.releaseAd();
     }
